When Android destroys and recreates the screen while the yes/no dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back with an empty title and an empty message. The user is then asked to confirm something without knowing what. The recreated dialog should show the same title and message as before, and callers should not have to change how they set them.

The title and message live only in mTitle and mMessage, which start as empty strings and are filled by setTitle and setMessage. That works while the same object stays alive. DialogFragment is different: when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself. Nobody calls the setters on that new instance, so both fields are back at their initial values, and nothing in this class writes them into the saved state.

Take a caller that passes "Delete" to setTitle and "Remove this entry?" to setMessage, shows the dialog, and then the device rotates. With the present lines the new instance has mTitle equal to "" and mMessage equal to "", so the user sees a confirmation with no question in it. With the fix, the old instance stores both strings in onSaveInstanceState, the new one reads them back in onCreate, and the same two texts appear. On a first showing savedInstanceState is null, so the values given through the setters are left alone.

The usual alternative is to carry the texts in the fragment's arguments. Here the values arrive through ordinary setters, which a caller may use at any time, while setArguments can refuse a call once the fragment has been added. Moving the setters onto arguments could make a harmless late call throw, so saved instance state fits the existing interface better. I also prefer restoring in onCreate to restoring in onCreateDialog. The former runs earlier, so a host that looks up the recreated fragment in its own onCreate and sets a fresh title still wins, instead of having its value overwritten when the dialog is built.

Both overrides have to call super, because DialogFragment keeps its own dialog state through the same methods. A null title or message goes through the bundle as null, so it comes back as the caller gave it. The comment above setTitle says the texts are read only in onCreateDialog, which stops being accurate: a value set after showing still does not alter the open dialog, but it is now saved and appears if the dialog is recreated. The comment should say so. The two listeners are a separate matter. They are object references that a bundle cannot hold, so mOnDissmissListener and dialogListener still start out null in a recreated instance, and a host that needs them has to set them again. Whether hosts do so remains to be checked.

A test should show the dialog with a title and a message, recreate the activity, and check that both text views hold the same strings. A second case should set a new title on the recreated fragment before its dialog is built and check that the new title is shown. A plain first showing should still display exactly what the setters received.

@@ -23,11 +23,25 @@
 
 public class DialogSimpleYesNo extends DialogFragment {
 
+    private static final String STATE_TITLE = "dialog_title";
+    private static final String STATE_MESSAGE = "dialog_message";
+
     private String mTitle = "";
     private String mMessage = "";
     private DialogInterface.OnDismissListener mOnDissmissListener;
 
     private OnClickDialogListener dialogListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance on which nobody has called the setters. Restoring
+        // here, before the dialog is built, still lets the host set other texts afterwards.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @NonNull
     @Override
@@ -85,8 +99,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
     /**
-     * Title and message are read only in onCreateDialog, so set them before showing the dialog.
+     * Title and message are shown as they are when onCreateDialog runs, so set them before showing
+     * the dialog. They are kept when the dialog is recreated; a value set later appears only then.
+     * The listeners are not kept and have to be set again on the recreated fragment.
      */
     public void setTitle(String title) {
         this.mTitle = title;
